The dial screen always opens on the dial market page. Code that wants to take the user to the locally stored dials, for example after a dial has been installed, can only open the screen and leave the user to swipe.

Let a caller choose which of the two pages the dial screen shows. If the screen is already open further down the same task, bring it back on that page and close whatever lies above it, instead of stacking a second copy. Opening the screen without naming a page must still show the market, and an unknown page must also fall back to the market.

Today `initView` fills `fragmentList` with the market fragment first and the local fragment second, hands the pager to `indicator`, and then calls `indicator.setSelected(0)`. Nothing there reads the launching intent, and nothing moves the pager, so a fresh screen always starts at position 0. The local dials sit at position 1 and can only be reached by paging to them.

The cause is that the page order exists only as the order of two `add` calls plus a literal 0. A caller that wants the local page has no name for it and no agreed place to put the request. So I need two things: names for the positions that callers can use, and one place where the screen turns a request into a page.

I put `PAGE_MARKET` and `PAGE_LOCAL` in a companion object, together with `newIntent`, which builds the intent for a given page. The known caller of this screen is Java code, so I mark `newIntent` with `@JvmStatic`; the `const val` positions are plain static fields from Java anyway. The extra key stays private, because callers have no reason to build the extra by hand. I return an `Intent` instead of starting the activity, so that a caller can wrap it in a pending intent, or add `FLAG_ACTIVITY_NEW_TASK` when it has no activity context.

One alternative is to jump to the local page from inside the screen whenever an install succeeds. That would move the user away from the market while they may still be browsing it, and it would change what every present user sees. Leaving the choice to the caller keeps the default intact. Another alternative is a second activity for the local dials alone, but that would duplicate the pager, the indicator and the presenter wiring for the sake of one starting position.

Take the intent that the known caller uses today, `new Intent(context, DialMarketActivity.class)`, which carries no extras. At present it gives position 0 and `setSelected(0)`. With the new code `requestedPage` reads the missing extra with `PAGE_MARKET` as its default, so `showPage(0)` runs. The pager is already at 0 and the indicator gets the same value as before. That caller needs no change.

Now take an intent that asks for the local dials. At present any such extra is ignored and the market appears. With the new code `newIntent(context, PAGE_LOCAL)` carries the value 1, `requestedPage` returns 1, and `showPage(1)` moves the pager and selects 1 on the indicator. A value such as 7 is not `PAGE_LOCAL`, so it becomes 0. `ViewPager` would clamp 7 to the last page by itself, but the indicator could then be told a position that does not exist. Mapping the value once, before either view sees it, keeps the two in step.

Reusing an open screen needs more than the extra. `newIntent` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance in the task comes back to the front, the activities above it are finished, and the intent arrives in `onNewIntent`. `initView` has already run for that instance, so without an `onNewIntent` override the request would be lost. Clearing the activities above is a visible effect, so I state it in the KDoc. A caller that wants a separate copy can still build a plain intent.

In `onNewIntent` I move the pager only when the intent actually names a page. If a plain intent reaches an open instance, for instance because the caller added the single-top flag itself, the user should stay on the page they were reading. Without the `hasExtra` check, the default of `requestedPage` would throw them back to the market. I call `super.onNewIntent` first, so that the fragment classes have handled the new intent before the pager changes its pages.

Recreation after a rotation also deserves a thought, because the launching intent is still there when `initView` runs again. Suppose the screen was opened on the local page and the user then went back to the market. `initView` first selects 1, and then `ViewPager` restores its own saved position, 0, when the activity state is restored, so the user's last page wins over the intent. The indicator probably follows through the page listener that `setViewPager` installs; that still has to be checked on a device. For the same reason I see no need to store the page a second time in the activity's own state, or to replace the activity's intent in `onNewIntent`.

The order of the fragments now matters to callers, so I tie it to the names. Each fragment is inserted with `add(PAGE_MARKET, ...)` and `add(PAGE_LOCAL, ...)`. If someone later renumbers the constants without reordering the inserts, the list throws as soon as the screen opens, instead of quietly showing the wrong page. `showPage` passes `false` for smooth scrolling, since a requested page should simply be there and not slide in. The call to `presenter.loadLocalDials()` stays after the page selection, so the loading order in `initView` does not change.

A test should launch the screen with a plain intent and expect `currentItem` 0, launch it with `PAGE_LOCAL` and expect 1, and launch it with 7 and expect 0. Two more cases should cover an open instance: a new intent for `PAGE_LOCAL` moves it from 0 to 1, and a plain intent delivered afterwards leaves it at 1. A recreation case, opened on 1, moved to 0 and then recreated, should end with both the pager and the indicator at 0.

@@ -5,10 +5,14 @@
  * DialFind event on the default EventBus for its subscribers. Two of those callbacks then ask the
  * presenter for the current dial. A dial install status event whose status is 1 starts the local
  * dial load again.
+ *
+ * The launching intent can name the page to show; without one the dial market is shown. An intent
+ * that names a page also moves a screen that is already open to that page.
  */
 package com.xj.inxfit.device.ui
 
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import app.device.clock.ClockPagerAdapter
@@ -29,6 +33,33 @@
 
 class DialMarketActivity : BaseActivityWithPresenter<DialMarketPresenter, ReminderView>(),
     ReminderView {
+
+    companion object {
+
+        /**
+         * Position of the dial market page, which is also the default page.
+         */
+        const val PAGE_MARKET = 0
+
+        /**
+         * Position of the page with the locally stored dials.
+         */
+        const val PAGE_LOCAL = 1
+
+        private const val EXTRA_PAGE = "dial_page"
+
+        /**
+         * Builds an intent that shows the screen on [page], either [PAGE_MARKET] or [PAGE_LOCAL].
+         * If the screen is already open in the task, that instance is reused and the activities
+         * above it are finished.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, DialMarketActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 
 
     override val mContext: Context
@@ -70,11 +101,10 @@
     }
 
     override fun initView() {
-        val fragmentList = ArrayList<Fragment>(1)
-        val dialMarketFragment = DialMarketFragment()
-        val localFragment = DialLocalFragment()
-        fragmentList.add(dialMarketFragment)
-        fragmentList.add(localFragment)
+        // Callers name the pages by position, so each fragment is inserted at its named position.
+        val fragmentList = ArrayList<Fragment>(2)
+        fragmentList.add(PAGE_MARKET, DialMarketFragment())
+        fragmentList.add(PAGE_LOCAL, DialLocalFragment())
         // With this behavior flag, only the page on screen reaches the resumed state, and the
         // other page stays started.
         val adapter =
@@ -83,9 +113,33 @@
         viewPager.adapter = adapter
 
         indicator.setViewPager(viewPager)
-        indicator.setSelected(0)
+        showPage(requestedPage(intent))
         presenter.loadLocalDials()
 
+    }
+
+    /**
+     * Reached when an open screen is reused. An intent that names no page leaves the current page
+     * as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(requestedPage(intent))
+        }
+    }
+
+    /**
+     * A missing or unknown page falls back to the dial market.
+     */
+    private fun requestedPage(intent: Intent): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_MARKET)
+        return if (page == PAGE_LOCAL) PAGE_LOCAL else PAGE_MARKET
+    }
+
+    private fun showPage(page: Int) {
+        viewPager.setCurrentItem(page, false)
+        indicator.setSelected(page)
     }
 
     override fun getLayoutId(): Int {
